When a font file is truncated or has a broken header, loading it today prints a stack trace and returns a half-built font. The failure only shows up later, as a crash while drawing text. Loading should fail at once with a message that says what is wrong with the data.

`create` reads the header, the glyph table and the bitmap rows inside one try block. Its only handling is to catch `IOException`, print the stack trace and still return the font. With a `ByteArrayInputStream` underneath, that exception in practice means the data ended early. The object returned may then have `chars` still null, or `chars` filled but `strip` null. The first `drawText` or `wrap` call then dies in `glyph` or in `drawRegion` with a bare NullPointerException, far from the real cause.

Take a three-byte file. Today the `readInt` for the colour hits the end, the trace is printed, and a font with null `chars` comes back. New code throws `IllegalArgumentException("Truncated font data: java.io.EOFException")` from `create` itself. I prefer throwing an unchecked exception over returning null. The callers assign the result straight into fields such as `hudFont` and `menuFont` and never check it, so a null would only move the crash elsewhere. Because the exception is unchecked, those call sites still compile unchanged.

The header values also need checking, because they are signed reads. A height byte of 0x90 gives `fontHeight` -112. Today that reaches `new int[stripWidth * font.fontHeight]` and throws NegativeArraySizeException with no hint. A glyph count read by `readShort` can be negative or zero in the same way. A table whose widths are all zero leaves `stripWidth` at 0, and `Image.createRGBImage` rejects that. I check each value where it is read and name the offending value in the message: "Bad font height -112", "Bad glyph count -3", "Font has no glyph pixels". `lineSpacing` stays unchecked, because a negative spacing is a plausible way to draw tight lines and the drawing code copes with it.

Valid files parse exactly as before: the same fields, the same strip and the same return value. Tests should cover a valid small font loading as before, a truncated buffer, a zero height, a zero count and all-zero widths. Each of the bad cases should raise `IllegalArgumentException` from `create`.

@@ -34,8 +34,14 @@
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			font.fontHeight = in.readByte();
 			font.lineSpacing = in.readByte();
+			if (font.fontHeight <= 0) {
+				throw new IllegalArgumentException("Bad font height " + font.fontHeight);
+			}
 			int colour = 0xFF000000 | in.readInt();
 			int count = in.readShort();
+			if (count <= 0) {
+				throw new IllegalArgumentException("Bad glyph count " + count);
+			}
 			font.chars = new char[count];
 			font.widths = new int[count];
 			font.offsets = new int[count];
@@ -45,6 +51,9 @@
 				font.widths[i] = in.readUnsignedByte();
 				font.offsets[i] = stripWidth;
 				stripWidth += font.widths[i];
+			}
+			if (stripWidth == 0) {
+				throw new IllegalArgumentException("Font has no glyph pixels");
 			}
 			int rowBytes = (stripWidth + 7) >> 3;
 			int[] argb = new int[stripWidth * font.fontHeight];
@@ -59,7 +68,7 @@
 			}
 			font.strip = Image.createRGBImage(argb, stripWidth, font.fontHeight, true);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Truncated font data: " + e);
 		}
 		return font;
 	}
